The settings tests only exercise the paths where the user goes through with an action: submitting the password dialog, confirming device removal, and returning a folder from the folder screen. Nothing checks what happens when the user backs out. A cancelled password dialog, a declined removal or an abandoned folder pick could still reach the server, sign the user out or overwrite the download folder, and no test would notice. Cover these backing-out paths so that walking away from each action provably changes nothing. Also tighten the password-dialog setup so every case types into exactly the three expected fields.

Every test here follows the happy or refused path of one row. The password tests tap "account_password", fill the fields and press the positive button. The removal test presses the positive button of the confirmation. The folder test makes Tunes and feeds a RESULT_OK result back to settings. The only refused path is in the password dialog: a mismatched confirmation and a wrong current password. None of them closes a dialog or a picked screen without accepting it, which is the most common thing a user does with these rows.

That gap matters because each of these rows ends in something that cannot be undone. Request 15 changes the server password, request 17 removes the device and clears the saved account, and the folder result is stored in Controller and shown as the row's summary. If any cancel path fell through to the same code as the positive path, the user would lose their password, their session or their chosen folder. A test that backs out of each and checks that nothing changed is the direct guard.

I also want to stop repeating the password-dialog setup. Both password tests click the row, cast ShadowDialog.getLatestDialog() to AlertDialog, collect the EditTexts with fields and set indexes 0, 1 and 2 by hand. A third password test would copy the same six lines. I am pulling this into two helpers: one that taps the row and returns the dialog, and one that types the current, new and confirmation passwords and returns the field list. The first test needs that list because it retypes the confirmation after the mismatch, so the typing helper returns it rather than void.

While the typing lives in one place, I can sharpen it. Today a dialog with only two fields would fail on fields.get(2) with an index error. A dialog with a fourth field would pass silently while the test types into the wrong boxes. The existing comment already says the three fields are the current, new and confirmation passwords, so the helper asserts that fields returns exactly three before typing. With a layout of current, new and confirm, fields returns three EditTexts in child order and the assertion holds. With an extra field, it now fails with expected 3 where it used to carry on. That comment moves into the helper, and the first test keeps only the part about the mismatch being refused.

For the password cancel case I considered pressing the negative button. getButton(BUTTON_NEGATIVE) returns null if the dialog defines no such button, and nothing in these lines shows that it does. dialog.cancel() is what the back key does to any dialog, so it always applies and matches what a user does. I type a valid entry first, secret1, secret2 and secret2, the same kind of entry that starts request 15 in the first test. Backing out is then the only difference. After cancel and an idle of the main looper, the test checks that the dialog is no longer showing. It checks that ShadowDialog.getLatestDialog() is still the same dialog, so no wait dialog was shown. It checks that clientServiceRequests() is empty and that a token with secret1 is still issued. It ends with run(2) returning 0, as the wrong-password test does, to show the session is intact. assertSame is the honest way to say "no newer dialog", so I add that import.

One subtlety is how clientServiceRequests works. It idles and drains the started-service queue, so it only sees starts since its previous call. In the cancel test this is the first call, so it sees every ClientService start since the screen opened. Any start caused by cancelling would show up there, and so would a start made during setup, which would be a real fault too. The same holds in the removal test.

For removal, the decline test taps "remove_from_device", takes the confirmation as an AlertDialog and cancels it. The existing test shows that confirming leads to request 17, a finishing activity and a null account. The decline test asserts the opposite of each: no ClientService request, activity.isFinishing() false, and Preferences.getPreferences(app).getAccount() not null. run(2) returning 0 then shows the server session is also still valid. That needs assertNotNull imported. The test declares throws Exception because run is used in a method that declares it in the password test, and I do not want to guess whether it throws a checked exception.

For the folder screen, the realistic cancel is the user leaving DownloadDestinationDirActivity with back. The platform then delivers RESULT_CANCELED with no data intent. I do not need to build the folder activity for that. The existing test already shows that shadowOf(settings).receiveResult is how a result reaches settings, so I feed it the pick intent with RESULT_CANCELED and null. I pass null rather than an empty Intent on purpose. It is what settings really receives, and if onActivityResult reads a path extra without checking the result code, this is exactly the crash the test should surface.

The folder cancel test records Controller.getInstance(app).getDownloadsDir() and the row's summary before tapping the row. It then checks that both are unchanged after the cancelled result. Comparing with the recorded values, rather than a fixed path, keeps the test independent of whatever default the controller starts with. I mount storage as the existing folder test does, so that tapping the row really starts the pick screen through getNextStartedActivityForResult. The existing test relies on that call returning the pick, and with unmounted storage the row may behave differently. I do not create the Songs folder because nothing lists folders here.

As an example of old against new: in the first password test, typing secret1, secret2 and secret3 used to be three setText calls on an unchecked list. Now typePasswords(dialog, "secret1", "secret2", "secret3") first asserts the list has size 3 and then types the same values. The mismatch toast, the dialog staying open and the empty request list are checked exactly as before. The retype of field 2 to secret2 still works through the returned list. In the wrong-password test, guess, secret2 and secret2 go into the same three fields, and everything after the positive click is untouched.

Nothing existing is loosened. Each assertion in the five original tests is still there, in the same order, and the only new constraint on them is the three-field check. The new tests add cases and touch no shared state beyond what the other tests already use through LibraryTestBase. The click, clientServiceRequests, runRequest and fields helpers keep their signatures, so the link-row test and the folder test are unaffected.

Edge cases I am leaving alone include an empty password field, whose refusal message I cannot name from these lines, and re-opening the dialog after a cancel. Both need knowledge of the screen's behaviour that this file does not pin down. The three backing-out cases rest only on behaviour the existing tests already establish for the opposite choice, which keeps them honest.

The new tests pin down that backing out of the password dialog sends no request 15 and leaves secret1 valid. Declining removal sends no request 17, keeps the screen open and keeps the account. A cancelled folder pick leaves the stored download folder and its summary as they were.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,27 @@
         return into;
     }
 
+    /** Taps the password row and returns the dialog it opens. */
+    private AlertDialog openPasswordDialog(MusicSettingsActivity activity) {
+        click(activity, "account_password");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types into the password dialog's fields and returns them, so a test can retype one. The three
+     * fields are the current, new and confirmation passwords, in layout order.
+     */
+    private List<EditText> typePasswords(AlertDialog dialog, String current, String next, String confirmation) {
+        List<EditText> fields = fields(dialog.getWindow().getDecorView(), new ArrayList<>());
+        // Exactly the three password fields: a missing or an extra field fails here instead of
+        // typing into the wrong box.
+        assertEquals(3, fields.size());
+        fields.get(0).setText(current);
+        fields.get(1).setText(next);
+        fields.get(2).setText(confirmation);
+        return fields;
+    }
+
     @Test
     public void settingsShowTheAccountAndChangeThePassword() throws Exception {
         MusicSettingsActivity activity = open();
@@ -131,14 +154,9 @@
         assertEquals(app.getString(R.string.current_plan_simple), activity.findPreference("account_premium").getSummary());
         assertEquals("1.0", activity.findPreference("application_version").getSummary());
 
-        click(activity, "account_password");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<EditText> fields = fields(dialog.getWindow().getDecorView(), new ArrayList<>());
-        // The three fields are the current, new and confirmation passwords; a confirmation that
-        // differs from the new one must be refused.
-        fields.get(0).setText("secret1");
-        fields.get(1).setText("secret2");
-        fields.get(2).setText("secret3");
+        AlertDialog dialog = openPasswordDialog(activity);
+        // A confirmation that differs from the new password must be refused.
+        List<EditText> fields = typePasswords(dialog, "secret1", "secret2", "secret3");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(app.getString(R.string.new_password_do_not_match), ShadowToast.getTextOfLatestToast());
         // On the mismatch the dialog stays open, only a toast is shown, and no ClientService
@@ -162,12 +180,8 @@
     @Test
     public void aWrongCurrentPasswordChangesNothing() throws Exception {
         MusicSettingsActivity activity = open();
-        click(activity, "account_password");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<EditText> fields = fields(dialog.getWindow().getDecorView(), new ArrayList<>());
-        fields.get(0).setText("guess");
-        fields.get(1).setText("secret2");
-        fields.get(2).setText("secret2");
+        AlertDialog dialog = openPasswordDialog(activity);
+        typePasswords(dialog, "guess", "secret2", "secret2");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A wrong current password still starts request 15 behind a wait dialog; the server then
         // refuses it.
@@ -181,6 +195,24 @@
     }
 
     @Test
+    public void cancellingThePasswordDialogChangesNothing() throws Exception {
+        MusicSettingsActivity activity = open();
+        AlertDialog dialog = openPasswordDialog(activity);
+        // A valid entry that the user backs out of, as with the back key, must not reach the
+        // server.
+        typePasswords(dialog, "secret1", "secret2", "secret2");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No wait dialog follows and no request 15 is started.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(clientServiceRequests().isEmpty());
+        // The old password still yields a token and the session goes on.
+        cloud.auth().token(email, "secret1");
+        assertEquals(0, run(2));
+    }
+
+    @Test
     public void removingTheDeviceSignsOutAndClosesTheSettings() {
         MusicSettingsActivity activity = open();
         click(activity, "remove_from_device");
@@ -190,6 +222,23 @@
         runRequest(17);
         await(activity::isFinishing);
         assertNull(Preferences.getPreferences(app).getAccount());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheAccount() throws Exception {
+        MusicSettingsActivity activity = open();
+        click(activity, "remove_from_device");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation starts no request 17, leaves the screen open and keeps
+        // the saved account.
+        assertFalse(confirm.isShowing());
+        assertTrue(clientServiceRequests().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNotNull(Preferences.getPreferences(app).getAccount());
+        // the session goes on
+        assertEquals(0, run(2));
     }
 
     @Test
@@ -226,6 +275,23 @@
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
         assertEquals(tunes.getPath(), Controller.getInstance(app).getDownloadsDir());
         assertEquals(tunes.getPath(), settings.findPreference("download_dir_location").getSummary());
+    }
+
+    @Test
+    public void aCancelledFolderPickKeepsTheDownloadFolder() {
+        // Storage is mounted, as in the test above, so the row starts the folder screen.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MusicSettingsActivity settings = open();
+        String before = Controller.getInstance(app).getDownloadsDir();
+        CharSequence summary = settings.findPreference("download_dir_location").getSummary();
+        click(settings, "download_dir_location");
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+        // Leaving the folder screen with back gives settings RESULT_CANCELED and no data; the
+        // stored folder and the row's summary stay as they were.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Controller.getInstance(app).getDownloadsDir());
+        assertEquals(summary, settings.findPreference("download_dir_location").getSummary());
     }
 
     @Test
